When someone shares an answer, the outgoing message carries only body text: a fixed sentence followed by the link. Apps that have a subject field, mail clients above all, open with that field empty, so the sender has to invent a subject or send the message without one.

Please give the shared message a subject. It should read "Answered question in Cardiology" when the chosen category is Cardiology, and plain "Answered question" when no category is set. The body text, the chooser and what we send to the server should stay as they are.

The share is built in the success callback. The intent is an ACTION_SEND of type text/plain with one extra, EXTRA_TEXT, holding "Check out this question: " followed by the returned link, and it goes straight into a chooser titled "Share using". Nothing sets EXTRA_SUBJECT. That is the extra mail apps read to fill their subject field, so a user who picks one gets a body and an empty subject. The gap is simply that this code never supplies the value.

For the subject I want something more useful than a constant, and the click handler already holds a good candidate. While it assembles the request parameters it reads catName from the adapter's preferences and passes it to build() along with a linkType of 20. The category name is therefore at hand at the moment of the click, and it is already part of what the link is created with. Using it costs no extra request and needs nothing new from the feed item. I do not know whether the item offers a title or a category of its own, so I will not rest the subject on that.

The awkward part is the fallback. Both catId and catName default to "0" when the preference is unset. That suits a request parameter, but it would be silly in front of a person: pasting it in blindly would give "Answered question in 0". The subject has to recognise that value and leave the category out. Since the fallback now means something in two spots, the default passed to getString and the check for it, I give it a name, UNSET_CATEGORY, so that the two cannot drift apart. Its value stays "0", so the server receives the same parameters as today.

I read catName once into a local and use it both for build() and for the subject. The alternative is to read the preference again inside the callback, but enqueue returns at once and the response arrives later. If the user switched category in between, the link would have been requested under one name and the subject would mention another. Working the subject out before the request and letting the callback capture it keeps the two consistent.

I also considered putting the category into the body sentence. That would change the text every receiving app shows, including chat apps where the current short line works well, and it would still leave the mail subject empty. A separate extra is the better fit: EXTRA_SUBJECT is the platform's standard place for this, and an app with no use for it can ignore it. Some apps may show the subject next to the text, which is acceptable because the wording reads sensibly on its own. The chooser title is a different thing again, shown to the sender and not to the recipient, so it stays "Share using".

Two examples make the difference concrete. Suppose catName is "Cardiology" and the server returns some link. Today the intent has the body "Check out this question: " plus that link and no subject. Afterwards the body is identical and the subject is "Answered question in Cardiology". With catName unset, getString gives "0"; today there is again no subject, and afterwards the subject is "Answered question", while the request still carries "0" as catName.

The remaining edge cases concern what might be stored. A blank name should count as unset, otherwise the subject would end in a dangling "in". I trim the name before checking it, so stray spaces around a real name do not reach the subject either. Only the subject uses the trimmed form; build() gets the stored string untouched. A null cannot come out of getString here, because the default is non-null, so the helper needs no special branch for it.

One thing still has to be checked: the stored category is probably the one the user has currently selected, not necessarily one attached to this particular answer. The request already treats it as the category for the link, so the subject is no less accurate than the link's own parameters. AnswerAdapter constructs this listener with itself and the feed item and attaches it to the share layout; the constructor keeps its signature, so that call is unaffected.

A test should pin down the subject for "Cardiology", for " Cardiology " with surrounding spaces, for an empty string and for the unset preference, expecting the category form for the first two and the plain form for the others. It should also confirm that EXTRA_TEXT is unchanged and that the catName parameter is still the raw stored value, "0" included. The subject rule lives in a small private static method, so these cases are most naturally driven through a click with a stubbed response, inspecting the intent wrapped by the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shares a feed answer when clicked. It logs the click, shows a progress dialog and asks the API
- * for a web URL for the item. On success it opens a share chooser with that URL in a text message.
+ * for a web URL for the item. On success it opens a share chooser with that URL in a text message,
+ * along with a subject line, naming the chosen category if any, for apps that have a subject field.
  */
 package com.valmerix.adapter;
 
@@ -21,6 +22,12 @@
 import com.valmerix.util.UserCacheManager;
 
 public final class ShareAnswerClickListener implements View.OnClickListener {
+    // Stands in for the category id and name while the user has not chosen a category.
+    private static final String UNSET_CATEGORY = "0";
+
+    // Subject of the shared message; the category name is appended when there is one.
+    private static final String SHARE_SUBJECT = "Answered question";
+
     public final AnswerAdapter adapter;
     public final FeedItem2 feedItem;
 
@@ -49,9 +56,13 @@
         SharedPreferences prefs = adapter.prefs;
         // Category id and name come from the adapter's preferences, each falling back to "0" when
         // unset.
-        builder.addIfNotNull(prefs.getString("catId", "0"), "catId");
+        builder.addIfNotNull(prefs.getString("catId", UNSET_CATEGORY), "catId");
+        String catName = prefs.getString("catName", UNSET_CATEGORY);
         // build() also takes the final pair, adding catName and a linkType of 20.
-        CommonParams params = builder.build(prefs.getString("catName", "0"), "catName", 20, "linkType");
+        CommonParams params = builder.build(catName, "catName", 20, "linkType");
+        // Worked out now, so the subject names the same category the link is requested with even if
+        // the preference changes before the response arrives.
+        final String shareSubject = buildShareSubject(catName);
         // enqueue returns at once; the callbacks below run when the response arrives.
         RestClient.getNewApiInterface().createWebUrl(params.getMap()).enqueue(new ResponseResolver<ApiResponse>(activity, false, true, "CreateWebUrl", params.toString()) {
             @Override
@@ -62,6 +73,8 @@
                     // The ACTION_SEND text/plain body puts the URL after a fixed prefix, so it
                     // reads "Check out this question: " followed by the returned link.
                     Intent intent = androidx.activity.b.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", "Check out this question: " + response.getUrl());
+                    // Mail apps fill their subject field from this; apps without one can ignore it.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                     ShareAnswerClickListener.this.adapter.activity.startActivity(Intent.createChooser(intent, "Share using"));
                 }
             }
@@ -72,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Returns the subject line for the shared message. A blank or unset category name is left out,
+     * so the "0" fallback never reaches the recipient.
+     */
+    private static String buildShareSubject(String catName) {
+        String name = catName.trim();
+        if (TextUtils.isEmpty(name) || UNSET_CATEGORY.equals(name)) {
+            return SHARE_SUBJECT;
+        }
+        return SHARE_SUBJECT + " in " + name;
+    }
 }
